The photo cell in the registration form is harder to read than it should be. The preview flag is reached through a state holder's `.value`, the rule for what a tap does is squeezed into one long line, and the removal callback is an unnamed trailing block that could be mistaken for the slot's content. The cell's shape is given as a rounded decimal.

Please make these parts say plainly what they mean, so the next person can change them safely. Taps, removal, the preview and the cell's proportions must stay exactly as they are.

`RegistrationImageGridItem` does three small things: it decides what a tap means, it forwards a removal to the handler, and it shows the preview while a local flag is raised. The behaviour is fine, but the way it is written hides it. The flag is a `MutableState<Boolean>` held in `preview`, so each read and write goes through `preview.value`. The tap rule is an `if`/`else` with an assignment in each branch, all on the same line as the other arguments to `PhotoSlot`.

The trailing lambda is the part most likely to mislead. In Compose, a block after a composable call is usually its content, so `PhotoSlot(...) { handler.removePhoto(imageState) }` looks at first as though the removal happens while the slot is drawn. It is in fact the `onRemove` parameter. The only way to learn that is to look up the signature, and the sentence explaining it sits in a comment that also covers the tap.

For the flag I use a delegated property, `var previewOpen by remember { mutableStateOf(false) }`. It is still the same remembered state, starting at false, and Compose still observes its reads, but the code then treats it as an ordinary Boolean. This needs the `getValue` and `setValue` operators imported from the Compose runtime. I also prefer `previewOpen` to `preview`, because `if (previewOpen)` reads as a condition, whereas `preview` could as easily be the photo. `expandedState` is a different case: it arrives as a `MutableState` parameter, and changing that would alter what callers pass, so it keeps its `.value`.

For the call I pass every argument to `PhotoSlot` by name and give the tap rule a normal block for each branch. Each comment can then sit directly above the callback it describes. I considered moving the tap rule into a separate local function, but it is used once and has only two outcomes, so a name of its own would add a jump without explaining anything more. I leave the trailing lambda on `ImagePreviewDialog` alone. Closing is its only callback here, and its parameter names are declared elsewhere, so I would have to check them before using them.

The shape has a similar problem. `aspectRatio(1.2222222f)` only makes sense next to the comment saying that a cell 110 dp wide is 90 dp tall. Writing `110f / 90f` puts those two sides in the code, and anyone adjusting the shape can change a side instead of working out a new decimal. The comment above it needs a small rewording so that it refers to the sides.

Two inputs show that the tap rule is unchanged. With `imageState` equal to an empty string, `isBlank()` is true, so today a tap sets `expandedState.value` to true and leaves `preview.value` false; afterwards it sets the same `expandedState.value` and leaves `previewOpen` false. With `imageState` equal to "a.jpg", a tap today sets `preview.value` to true and the dialog appears for "a.jpg"; afterwards `previewOpen` becomes true and the same dialog appears with the same two texts. A string of spaces counts as blank in both forms. Removal passes `imageState` to `removePhoto` just as before.

The ratio deserves a closer check, because a different `Float` could in principle shift a layout by a pixel. The exact quotient is 1.2222…, and the closest `Float` to it is also the closest `Float` to the literal 1.2222222. Both spellings therefore hand `aspectRatio` the same value, and a cell 110 dp wide is still 90 dp tall.

A Compose test, if one is added, should pin the two tap outcomes: an empty slot raises `expandedState` and opens no preview, while a filled slot opens the preview and leaves `expandedState` alone. It should also confirm that closing the preview lowers the flag, so that a second tap opens it again, and that the remove callback passes on the address of its own cell. A plain assertion that `110f / 90f` equals `1.2222222f` would settle the shape. No signature changes, so callers should not need to be touched.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,27 +47,40 @@
     context: Context,
     handler: BasicInfoViewModel
 ) {
-    val preview = remember { mutableStateOf(false) }
-    // A blank address means an empty slot, so a tap asks to add a photo; otherwise the tap opens
-    // the preview. The remove badge passes the address, which removePhoto drops from the other
-    // photos when it is listed there.
-    PhotoSlot(imageState, label, onClick = { if (imageState.isBlank()) expandedState.value = true else preview.value = true }) {
-        handler.removePhoto(imageState)
-    }
+    var previewOpen by remember { mutableStateOf(false) }
+    PhotoSlot(
+        url = imageState,
+        label = label,
+        // A blank address means an empty slot, so a tap asks to add a photo; otherwise the tap
+        // opens the preview.
+        onClick = {
+            if (imageState.isBlank()) {
+                expandedState.value = true
+            } else {
+                previewOpen = true
+            }
+        },
+        // The remove badge passes the address, which removePhoto drops from the other photos when
+        // it is listed there.
+        onRemove = { handler.removePhoto(imageState) }
+    )
     // The preview flag is local, so each cell previews only its own photo; closing the preview
     // lowers the flag.
-    if (preview.value) ImagePreviewDialog(imageState, "图片预览", "图片预览") { preview.value = false }
+    if (previewOpen) {
+        ImagePreviewDialog(imageState, "图片预览", "图片预览") { previewOpen = false }
+    }
 }
 
 /** A photo slot: the photo at [url] with a remove badge, or "+" while empty; a tap runs [onClick]. */
 @Composable
 internal fun PhotoSlot(url: String, label: String, onClick: () -> Unit, onRemove: () -> Unit) {
-    // aspectRatio is width over height, so a cell 110 dp wide is 90 dp tall. clip comes before
-    // background and clickable, so the fill and the ripple both keep the rounded corners.
+    // aspectRatio is width over height, written as the two sides: a cell 110 dp wide is 90 dp
+    // tall. clip comes before background and clickable, so the fill and the ripple both keep the
+    // rounded corners.
     Box(
         Modifier
             .fillMaxWidth()
-            .aspectRatio(1.2222222f)
+            .aspectRatio(110f / 90f)
             .clip(RoundedCornerShape(7.dp))
             .background(photoSlotBackground)
             .clickable(onClick = onClick),
